The binding mapper can only bind layouts that have a single root view. When a data-bound layout's root is a `<merge>` tag, it inflates into several sibling views, and the framework asks the mapper for a binding over that array of views. Today that request always returns null, so such a layout cannot use data binding at all, whatever is registered. Merge layouts should be supported. Registering one should take a single line in the same table where every other layout is listed, and its layout id should resolve from its tag in the same way.

The mapper keeps two static tables that are filled in the static block. `add` puts the layout id into LAYOUTS under "NAME_0" and the binding constructor into BINDINGS under "layout/NAME_0". `getDataBinder(component, View, layoutId)` reads the root view's tag and looks it up in BINDINGS. `getLayoutId` strips the prefix up to the first '/' and looks the rest up in LAYOUTS. The other overload, `getDataBinder(component, View[], layoutId)`, has a one-line body that returns null unconditionally.

That overload is the one the data binding runtime calls when a layout's root is a merge tag. Such a layout has no single root, so the inflated children arrive as an array, and the tag sits on the first of them. Since the body is a bare `return null`, no merge layout can be bound. There is also no way to register one: `Factory` takes a single `View`, and every constructor in the table has that shape. The gap is therefore both in the lookup and in the registration.

I am giving merge layouts their own constructor shape, a `MergeFactory` that takes the component and a `View[]`, matching how merge binding classes are constructed from all of their roots. Those constructors go in a third table, MERGE_BINDINGS, also keyed by the full "layout/NAME_0" tag. A new `addMerge(name, layoutId, factory)` fills it the way `add` fills BINDINGS. It also puts the layout id into LAYOUTS under "NAME_0", so `getLayoutId` resolves merge tags with no change to that method.

One alternative is to widen `Factory` or to store merge constructors in BINDINGS behind an adapter. I don't want that. A single-root lookup could then hand a lone view to a constructor that expects every root, and an array lookup could build a single-root binding from only the first view. A separate table keeps each overload tied to constructors of the right shape. A tag registered through `add` then simply gives null from the array overload, and the reverse holds as well. This matches how the single-view overload already treats unknown tags.

Another alternative is to dispatch on `layoutId` in the array overload. The single-view overload explicitly ignores `layoutId` and chooses by tag alone, as its comment says. Using the tag here too keeps the two overloads consistent and means `R.layout` ids are only needed at registration time.

The new body of the array overload returns null for a null or empty array before touching `views[0]`. It also returns null when the first view has no tag, and when the tag's string is not a key in MERGE_BINDINGS. Otherwise it calls the factory with the component and the whole array. I don't guard against `views[0]` itself being null. The runtime passes inflated children, and the single-view overload does not guard its `view` either.

Here is an example. Take an array of two views whose first carries the tag "layout/panel_0", and suppose the static block registers "panel" through `addMerge`. Today the call returns null regardless. Afterwards MERGE_BINDINGS holds "layout/panel_0", so the registered constructor receives both views and its binding is returned. `getLayoutId("layout/panel_0")` today returns 0, because nothing files "panel_0"; afterwards it returns the registered layout id. If the first view carries "layout/item_news_list_0", the array overload still returns null, because that layout is registered through `add` into BINDINGS, not MERGE_BINDINGS.

Nothing about existing layouts changes. The seventeen `add` lines stay as they are, BINDINGS and LAYOUTS get the same entries, and both the single-view overload and `getLayoutId` behave exactly as before for every tag they know. The static block's one-line guidance comment gains a note on the merge form, so whoever adds the next layout finds it where they look. No merge layout is registered yet, so the new table starts empty and the array overload returns null for every input until one is added. Its observable behaviour is therefore unchanged today.

If a name were registered through both `add` and `addMerge`, LAYOUTS would receive the same "NAME_0" key twice. The second put would overwrite the first with whatever id it was given. A layout is either merge-rooted or not, so this should not happen, and I won't add code to police it.

Several comments become false and need mending. The file header says two tables, says the static block calls `add` for each layout, and says a new layout needs one more `add` line. The class Javadoc says BINDINGS is the only table that maps a tag to a constructor. The single-view overload's comment about unknown tags is still true, but I'll note that a merge layout's tag counts as unknown there, since that is the case a reader will now wonder about. `getLayoutId`'s comment remains accurate as written.

A test should cover the array overload with a null array, an empty array, a first view with no tag, and a first view tagged with a layout registered through `add`, all giving null. Once a merge layout is registered, the test should check that the array overload returns an instance of its binding class and `getLayoutId` returns its `R.layout` id. It should also check that the single-view overload still returns null for that merge tag.

No import is needed. `View`, `ViewDataBinding`, `DataBindingComponent`, `Map` and `HashMap` are already imported, and the new interface sits next to `Factory` with the same package-private visibility.

@@ -1,10 +1,13 @@
 /*
- * Maps data-bound layouts to their generated binding classes through two static tables that are
- * filled once, when the class loads. The static block calls add for each layout. add files the
- * layout id under "NAME_0" in LAYOUTS and the binding constructor under "layout/NAME_0" in
- * BINDINGS. getLayoutId turns a root tag into a layout id through LAYOUTS. getDataBinder turns an
- * inflated root view into a binding through BINDINGS, using that same tag. Because both tables are
- * filled before any lookup, a new layout needs only one more add line.
+ * Maps data-bound layouts to their generated binding classes through three static tables that are
+ * filled once, when the class loads. The static block calls add for each layout, or addMerge for a
+ * layout whose root is a merge tag. add files the layout id under "NAME_0" in LAYOUTS and the
+ * binding constructor under "layout/NAME_0" in BINDINGS; addMerge files the layout id in LAYOUTS
+ * the same way and its constructor under "layout/NAME_0" in MERGE_BINDINGS. getLayoutId turns a
+ * root tag into a layout id through LAYOUTS. getDataBinder turns an inflated root view into a
+ * binding through BINDINGS, and the views of an inflated merge layout into one through
+ * MERGE_BINDINGS, using that same tag on the first view. Because all tables are filled before any
+ * lookup, a new layout needs only one more add or addMerge line.
  */
 package com.garnelix.shipper;
 
@@ -19,7 +22,8 @@
 
 /**
  * Finds the binding class of a data-bound layout. Each such layout's root is tagged
- * "layout/NAME_0"; BINDINGS maps that tag to the binding's constructor.
+ * "layout/NAME_0"; BINDINGS maps that tag to the binding's constructor, or MERGE_BINDINGS does
+ * when the layout's root is a merge tag and the tag sits on the first inflated view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * The shape of a binding constructor for a layout whose root is a merge tag, so its generated
+     * Impl class can be passed as ClassName::new taking the component and all inflated root views.
+     */
+    interface MergeFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    /**
      * Keys are "NAME_0" without the "layout/" prefix, as getLayoutId looks them up; values are
      * R.layout ids.
      */
@@ -40,9 +52,15 @@
      * Keys are the full root tag "layout/NAME_0", exactly as getDataBinder reads it from the view.
      */
     private static final Map<String, Factory> BINDINGS = new HashMap<>();
+    /**
+     * Keys are the full tag "layout/NAME_0" of a merge layout, as its first inflated view carries
+     * it; only getDataBinder(component, View[], layoutId) looks them up.
+     */
+    private static final Map<String, MergeFactory> MERGE_BINDINGS = new HashMap<>();
 
     static {
         // One line a data-bound layout: add("NAME", R.layout.NAME, NameBindingImpl::new);
+        // a layout whose root is a merge tag takes addMerge with the same arguments instead.
         add("activity_confirm_shipment", R.layout.activity_confirm_shipment, com.garnelix.shipper.databinding.ActivityConfirmShipmentBindingImpl::new);
         add("activity_news_list", R.layout.activity_news_list, com.garnelix.shipper.databinding.ActivityNewsListBindingImpl::new);
         add("item_news_list", R.layout.item_news_list, com.garnelix.shipper.databinding.ItemNewsListBindingImpl::new);
@@ -71,10 +89,20 @@
         BINDINGS.put("layout/" + name + "_0", factory);
     }
 
+    /**
+     * Registers a layout whose root is a merge tag. Its keys get the same "_0" suffix and its
+     * layout id goes into LAYOUTS like any other, so getLayoutId resolves it too; only the
+     * constructor is filed apart, in MERGE_BINDINGS, because it takes all inflated root views.
+     */
+    private static void addMerge(String name, int layoutId, MergeFactory factory) {
+        LAYOUTS.put(name + "_0", layoutId);
+        MERGE_BINDINGS.put("layout/" + name + "_0", factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The binding is chosen by the root's tag alone, and layoutId is not consulted; a view
-        // with no tag, or with a tag not in BINDINGS, yields null.
+        // with no tag, or with a tag not in BINDINGS (a merge layout's tag among them), yields null.
         Object tag = view.getTag();
         Factory factory = tag == null ? null : BINDINGS.get(tag.toString());
         if (factory == null) {
@@ -85,7 +113,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A merge layout inflates into several root views and only the first carries the tag; as
+        // with a single root, layoutId is not consulted. No views, an untagged first view, or a
+        // tag not in MERGE_BINDINGS yields null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        MergeFactory factory = tag == null ? null : MERGE_BINDINGS.get(tag.toString());
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(component, views);
     }
 
     @Override
